The login screen tests never put two cloud playlists on a device. The delete case uses a single card, so a deletion that wiped every playlist, or removed the wrong one, would still pass. It also never confirms that the account listed the playlist beforehand, and the add-from-the-sheet case never asks the account at all. We want coverage showing that deleting one of two playlists removes only that one from the screen, account and device, and that the other still loads fully. The existing cases should check the account directly. No existing check may be dropped.

The weak point is the delete case. It puts one playlist named "Living room" on the device, deletes it, and then expects the card gone, the account's answer without that name, and an empty list of profiles. With a single playlist, "the right one was deleted" and "everything was deleted" look the same, so the case cannot tell a precise deletion from a careless one.

A concrete input shows this. Suppose the delete action dropped every profile on the device instead of the one belonging to the card. With only "Living room" present, `session.profiles.first()` is empty afterwards, and the present `assertTrue` on `isEmpty()` passes. With "Living room" and "Bedroom" both present and "Bedroom" deleted, the profile names should be `listOf("Living room")`. The faulty deletion would give an empty list, and the comparison fails as it should.

The check against the account has a similar gap. The case asserts that the answer of `device-playlists` does not contain "Living room" after the deletion, but it never asserts that the answer contained the name before. If that answer were empty for some unrelated reason, `contains` would return false both before and after, and the assertion would hold without proving anything. Asking the same question just before the click gives the later negative its meaning.

The add-from-the-sheet case leaves the account out in another way. It waits for the new card and for a profile on the device, then goes straight on to loading the playlist. Neither wait asks the account itself whether it holds "Demo TV". I add that question after the profile wait, because by then the app has probably finished its exchange with the account, so a plain assertion should be enough there.

The helper `clickDelete` is what keeps the file at one card. It looks up the text "Living room" as a literal, and its comment speaks of the only card. The search itself is already suitable for several cards: it starts at the name, climbs to the first ancestor with an `OnClick`, and takes the last clickable child of that card. Only the starting text has to vary, so the helper takes the name as a parameter and the climb stays as it is. `clickDelete("Bedroom")` then starts at the "Bedroom" text and reaches that card's own circle, and the comment has to stop saying there is only one card.

I considered a second helper that picks a card by its position, but I prefer the name. A position depends on the order in which the screen lists the playlists, which is not something this test should fix. The name is what a user reads before pressing delete, and a wrong lookup fails loudly instead of silently deleting the neighbour.

For the new case I give the two playlists different accounts on the same server: "Living room" keeps `demo`, and "Bedroom" uses `guest`. Two entries with the same URL and the same username might be treated as one by the device, and that would be a different subject. The `guest` account is never loaded, because "Bedroom" is deleted without being opened, so it does not matter whether the server would accept it. The remaining playlist has to be the `demo` one, since the case goes on to load it.

The case first waits until both names are on screen and `cards()` returns the server URL twice, and then until the profiles are exactly those two names. I compare the names as a set at that point, because the order in which the device stores them is not the matter under test. Without this wait, a deletion could run before the second profile arrived, and the final comparison might then pass or fail by timing.

After the click, I wait for one combined condition: "Bedroom" is gone, "Living room" is present, and `cards()` returns a single URL. Waiting for all three together tolerates a list that is briefly redrawn after the deletion, whereas an immediate assertion on the surviving card could catch it mid-refresh. The account is then asked about both names, and `cloudProfiles` must return only "Living room".

Finding the surviving playlist listed is not quite enough, because its stored credentials could have been damaged by the deletion. So the case clicks it and expects the same result as the add-from-the-sheet case: the main route, an active profile with the right name, server and username, and a live channel, a film and a series each under its category. Those checks stand at the end of the first case today, so I move them into `assertLoaded`, which takes the playlist's name. For "Demo TV" it compares the same three values as now, keeps the 60_000 ms wait for the route, and still calls `attendreImportDeFond` before reading the catalogue.

I keep the checks in that one function rather than repeat them, since two copies of the expected category list would drift apart when the test data changes. The function reads the active profile and its id itself, so callers pass only the activity and the name. The first case still needs its own `playlists` and `session` values for the work it does before the app resumes, so they remain there.

Three small helpers cover the rest. `putOnAccount` sends the same fields as the present call, with the username and password both taken from one argument that defaults to "demo", so the existing call keeps its values. `onAccount` asks the question that the delete case already asks after its click. `cloudProfiles` lists the names of the profiles that have a `remotePlaylistId`. With it, the delete case's wait becomes stricter: today any profile with a remote id satisfies it, and afterwards the list has to be exactly `listOf("Living room")`.

The final assertion of the delete case stays on the unfiltered `session.profiles`. Switching it to `cloudProfiles` would loosen it, because a profile left behind without a `remotePlaylistId` would escape the filter. The filtered list suits the new case, where the question is which of the account's playlists the device still has.

One limit remains. The new case deletes the playlist that was put on the account second, so it exposes a deletion that always takes the earliest entry, but not one that always takes the latest. Covering both orders would need another full run with an import, and I think the gain is too small for that time. It also still has to be checked that both cards fit in the configured window at once, since the case depends on seeing them together; at the 891dp height the class asks for, they probably do.

@@ -36,6 +36,20 @@
     /** The cards of the device's cloud playlists on screen (their URLs). */
     private fun cards() = ComposeTree.texts().filter { it.startsWith(xtream) }
 
+    /** Puts an Xtream playlist on the device's account from outside the app; the password is the user's name. */
+    private fun putOnAccount(activity: MainActivity, name: String, user: String = "demo") =
+        AppStart.toStandIn(activity, "functions/v1/add-playlist", "playlist_name" to name, "playlist_type" to "xtream",
+            "url" to xtream, "username" to user, "password" to user)
+
+    /** Whether the device's account holds a playlist of that name. */
+    private fun onAccount(activity: MainActivity, name: String) =
+        AppStart.toStandIn(activity, "functions/v1/device-playlists").toString().contains(name)
+
+    /** The names of the profiles the device keeps for its account's playlists. */
+    private fun cloudProfiles(activity: MainActivity) =
+        runBlocking { AppStart.graph(activity).sessionRepository().profiles.first() }
+            .filter { it.remotePlaylistId != null }.map { it.name }
+
     // An Xtream account typed in the add-playlist sheet is kept on the device's account; its card then
     // loads it: imported, active, and the app goes on to the main screen. The panel's series list comes late,
     // so the background import reports after the login ended, while the user has left the app (its screen
@@ -56,6 +70,7 @@
         val session = AppStart.graph(activity).sessionRepository()
         ComposeTree.waitFor("the new playlist's card") { ComposeTree.has("Demo TV") && cards() == listOf(xtream) }
         ComposeTree.waitFor("its profile on the device") { runBlocking { session.profiles.first() }.isNotEmpty() }
+        assertTrue(onAccount(activity, "Demo TV"))
         val playlists = AppStart.graph(activity).playlistRepository()
         AppStart.standIn().delayXtream("get_series", 4_000)
         ComposeTree.click("Demo TV", settleMillis = 0)
@@ -71,16 +86,7 @@
             Thread.sleep(20)
         }
         app.start().resume()
-        ComposeTree.waitFor("the main route", 60_000) { AppStart.route(activity) == Screen.Main.route }
-
-        val active = runBlocking { session.activeProfile.first() }!!
-        assertEquals(listOf("Demo TV", xtream, "demo"), listOf(active.name, active.xtreamBaseUrl, active.xtreamUsername))
-        runBlocking { playlists.attendreImportDeFond(active.id) }
-        // Its live channels, films and series, each under its category.
-        assertEquals(
-            listOf("FR | Infos", "EN | Movies", "EN | Series"),
-            listOf("FR: Stub Info HD", "The Lighthouse Keeper", "Harbour Lights").map { AppStart.item(activity, it, active.id).groupTitle },
-        )
+        assertLoaded(activity, "Demo TV")
     }
 
     // The device-code tab shows the device and the playlists its account put on it; one deleted leaves the
@@ -88,20 +94,44 @@
     @Test
     fun aCloudPlaylistOfTheDeviceIsShownAndDeleted() {
         val activity = AppStart.launch(MainActivity::class.java)
-        AppStart.toStandIn(activity, "functions/v1/add-playlist", "playlist_name" to "Living room", "playlist_type" to "xtream",
-            "url" to xtream, "username" to "demo", "password" to "demo")
+        putOnAccount(activity, "Living room")
         AppStart.open(activity, Screen.Login.route)
 
         val mac = activity.getSharedPreferences("device_prefs", 0).getString("mac_address", null)!!
         ComposeTree.waitFor("the device and its playlist") { ComposeTree.has(mac) && ComposeTree.has("Living room") }
         val session = AppStart.graph(activity).sessionRepository()
-        ComposeTree.waitFor("the playlist's profile on the device") {
-            runBlocking { session.profiles.first() }.any { it.remotePlaylistId != null }
+        ComposeTree.waitFor("the playlist's profile on the device") { cloudProfiles(activity) == listOf("Living room") }
+        assertTrue(onAccount(activity, "Living room"))
+        clickDelete("Living room")
+        ComposeTree.waitFor("the card gone") { !ComposeTree.has("Living room") }
+        assertFalse(onAccount(activity, "Living room"))
+        assertTrue(runBlocking { session.profiles.first() }.isEmpty())
+    }
+
+    // One of two playlists deleted leaves the other alone: its card, its place on the account and its profile
+    // stay, and it still loads.
+    @Test
+    fun deletingOneOfTwoCloudPlaylistsKeepsTheOther() {
+        val activity = AppStart.launch(MainActivity::class.java)
+        putOnAccount(activity, "Living room")
+        putOnAccount(activity, "Bedroom", user = "guest")
+        AppStart.open(activity, Screen.Login.route)
+        ComposeTree.waitFor("the two cards") {
+            ComposeTree.has("Living room") && ComposeTree.has("Bedroom") && cards() == listOf(xtream, xtream)
         }
-        clickDelete()
-        ComposeTree.waitFor("the card gone") { !ComposeTree.has("Living room") }
-        assertFalse(AppStart.toStandIn(activity, "functions/v1/device-playlists").toString().contains("Living room"))
-        assertTrue(runBlocking { session.profiles.first() }.isEmpty())
+        ComposeTree.waitFor("their profiles on the device") { cloudProfiles(activity).toSet() == setOf("Living room", "Bedroom") }
+        assertTrue(onAccount(activity, "Bedroom"))
+
+        clickDelete("Bedroom")
+        ComposeTree.waitFor("the other card alone") {
+            !ComposeTree.has("Bedroom") && ComposeTree.has("Living room") && cards() == listOf(xtream)
+        }
+        assertFalse(onAccount(activity, "Bedroom"))
+        assertTrue(onAccount(activity, "Living room"))
+        assertEquals(listOf("Living room"), cloudProfiles(activity))
+
+        ComposeTree.click("Living room")
+        assertLoaded(activity, "Living room")
     }
 
     // The legal links at the end of the login list open their pages.
@@ -120,12 +150,26 @@
         )
     }
 
-    /** The delete circle of the only card: the clickable beside its arrow, after the card's own. */
-    private fun clickDelete() {
-        val card = ComposeTree.find("Living room").let { generateSequence(it) { n -> n.parent } }
+    /** The delete circle of the card of that name: the clickable beside its arrow, after the card's own. */
+    private fun clickDelete(name: String) {
+        val card = ComposeTree.find(name).let { generateSequence(it) { n -> n.parent } }
             .first { it.config.contains(SemanticsActions.OnClick) }
         val delete = card.children.last { it.config.contains(SemanticsActions.OnClick) }
         delete.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeTree.settle(500)
     }
+
+    /** The demo account's playlist of that name is loaded: the app on its main screen, the playlist active and whole. */
+    private fun assertLoaded(activity: MainActivity, name: String) {
+        ComposeTree.waitFor("the main route", 60_000) { AppStart.route(activity) == Screen.Main.route }
+        val graph = AppStart.graph(activity)
+        val active = runBlocking { graph.sessionRepository().activeProfile.first() }!!
+        assertEquals(listOf(name, xtream, "demo"), listOf(active.name, active.xtreamBaseUrl, active.xtreamUsername))
+        runBlocking { graph.playlistRepository().attendreImportDeFond(active.id) }
+        // Its live channels, films and series, each under its category.
+        assertEquals(
+            listOf("FR | Infos", "EN | Movies", "EN | Series"),
+            listOf("FR: Stub Info HD", "The Lighthouse Keeper", "Harbour Lights").map { AppStart.item(activity, it, active.id).groupTitle },
+        )
+    }
 }
